The screen for choosing custom repeat days spells out the link between day codes and day views twice: once when the incoming list is marked, and again when the chosen days are saved. Saving also names all seven views a third time just to find out whether anything is selected. These copies can drift apart, and then a saved day would come back as a different one. Please have the pairing and the output order stated once and used in both directions. The returned list, the at-least-one-day message and the handling of unknown or repeated codes must stay as they are.

The day codes are a small contract between this screen and whoever opens it: "1" is Sunday and "2" to "7" run Monday to Saturday. At present that contract is written out by hand in two directions. On the way in, a switch over the code string picks the matching ItemView and passes it to setItemState. On the way out, seven separate if statements check getRightIconShowing() and append a literal such as "2," or "1,". Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a wrong day after a save and a reopen.

There is a third listing as well. Before anything is appended, the save listener evaluates one very long condition that negates getRightIconShowing() on all seven views, in order to decide whether to show the at_least_one_day toast. It asks the same question that the appends ask a moment later. If one view were missing from that condition, selecting only that day would be refused. If one were missing from the appends instead, the builder could be empty by the time the trailing comma is dropped.

What I want is one statement of which code belongs to which view, in one order. I keep a constant list, DAY_CODES, holding "2", "3", "4", "5", "6", "7", "1", and an array, dayItems, holding the views from Monday to Saturday and then Sunday. Position is the link between them: index 0 is "2" and Monday, index 6 is "1" and Sunday. The order is not arbitrary, since it is exactly the order in which the seven appends run now. Walking the list from front to back therefore reproduces the present output order with no extra sorting.

The array cannot be filled where it is declared, because the ItemView fields are bound later and would still be null at that point. initView is the right place: initState already uses those same fields from there, so they must be bound by then. I fill dayItems just before the call to initState, which also puts it ahead of initListener. The codes do not depend on the instance, so they can be a static constant.

I considered a map from code to view. It would make the incoming lookup slightly more direct, but the outgoing side depends on order, so it would have to be an insertion-ordered map and the order would become a side effect of how it is filled. A small helper that appends a code when its view is selected would shorten the listener, yet it would leave the incoming switch as a second copy of the pairing. Two parallel sequences of seven entries are easy to check by eye, and Arrays and List are already used in this class.

Marking the incoming days becomes a lookup. DAY_CODES.indexOf(s) compares strings by equality, as the switch does, and a result below zero means the code is not a day and is skipped. Take the input "2,4,1". Today the switch reaches the Monday, Wednesday and Sunday cases in turn. With the lookup the indexes are 0, 2 and 6, which are the same three views in the same sequence, each handed to setItemState once.

The awkward inputs need the same care. An empty string splits into a single empty element, which matches no case now and gives an index of -1 afterwards, so every day stays unchecked. A code such as "9" is ignored in both versions. A repeated code such as "2,2" calls setItemState twice on Monday, so it is checked and then unchecked, as the existing comment says. That behaviour is a little odd, but changing it would be a different task, so I keep one call per element. The comment that speaks of matching no case has to speak of day codes instead, because there is no switch left.

On saving, I build the string first and then test whether the builder is empty. The builder is empty exactly when none of the seven views reports its icon as showing, which is what the long condition works out now. With Sunday and Wednesday selected, the present appends produce "4," and then "1,", giving "4,1,". The loop meets Wednesday at index 2 and Sunday at index 6 and also gives "4,1,". With nothing selected, both versions show the toast and return before the Intent is created, so the trimming that follows still always has a trailing comma to drop.

For callers nothing should change. RepetitiveModeActivity starts this screen with a bundle and a request code, and neither the way it is started nor the format of the list it gets back is affected. The new members are private and the existing view fields keep their names and types, so the generated view binding should have nothing to notice.

A test should pin the pairing in both directions. Opening with each single code from "1" to "7" should mark the view of that very day and no other, which would catch any misaligned entry in the two sequences, and saving untouched should return that same code. Opening with "1,4" should return "4,1", fixing the output order independently of the input order. Opening with an empty list, or with "2,2", and saving at once should show the message and return no result.

@@ -43,6 +43,10 @@
      * Incoming day codes such as "2,4,1"; empty when the caller sent none.
      */
     String scheFavWeekday;
+    /** Day codes in the order they are returned: Monday to Saturday, then Sunday. */
+    private static final List<String> DAY_CODES = Arrays.asList("2", "3", "4", "5", "6", "7", "1");
+    /** Day views, each at the index of its code in DAY_CODES; filled by initView. */
+    private ItemView[] dayItems;
 
     @Override
     public int getContentViewResId() {
@@ -67,41 +71,24 @@
         super.initView();
         topBar.setToolBarTitle(getResources().getString(R.string.repetition));
         topBar.setRightText(getString(R.string.save));
+        dayItems = new ItemView[]{repetitiveMonday, repetitiveTuesday, repetitiveWednesday,
+                repetitiveThursday, repetitiveFriday, repetitiveSaturday, repetitiveSunday};
         initState();
         initListener();
     }
 
     private void initState() {
         // Splitting always yields at least one element; for "" it yields [""], which matches no
-        // case and leaves every day unchecked.
+        // day code and leaves every day unchecked.
         List<String> strings = Arrays.asList(scheFavWeekday.split(","));
         if (strings != null && strings.size() > 0) {
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
                 // Each code toggles its day once, so a code repeated in the input, such as "2,2",
                 // checks and then unchecks Monday; codes outside "1" to "7" are ignored.
-                switch (s) {
-                    case "1":
-                        setItemState(repetitiveSunday);
-                        break;
-                    case "2":
-                        setItemState(repetitiveMonday);
-                        break;
-                    case "3":
-                        setItemState(repetitiveTuesday);
-                        break;
-                    case "4":
-                        setItemState(repetitiveWednesday);
-                        break;
-                    case "5":
-                        setItemState(repetitiveThursday);
-                        break;
-                    case "6":
-                        setItemState(repetitiveFriday);
-                        break;
-                    case "7":
-                        setItemState(repetitiveSaturday);
-                        break;
+                int index = DAY_CODES.indexOf(s);
+                if (index >= 0) {
+                    setItemState(dayItems[index]);
                 }
             }
         }
@@ -112,35 +99,18 @@
             @Override
             public void onClick(View view) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Refuses to save with no day selected, which also guarantees the builder below is
+                // Codes are appended in DAY_CODES order, so the output does not depend on tap order
+                // or input order: Sunday and Wednesday selected gives "4,1,".
+                for (int i = 0; i < dayItems.length; i++) {
+                    if (dayItems[i].getRightIconShowing()) {
+                        stringBuilder.append(DAY_CODES.get(i)).append(",");
+                    }
+                }
+                // Refuses to save with no day selected, which also guarantees the builder is
                 // non-empty before its trailing comma is trimmed.
-                if (!repetitiveSunday.getRightIconShowing() && !repetitiveMonday.getRightIconShowing() && !repetitiveTuesday.getRightIconShowing() && !repetitiveWednesday.getRightIconShowing() && !repetitiveThursday.getRightIconShowing() && !repetitiveFriday.getRightIconShowing() && !repetitiveSaturday.getRightIconShowing()) {
+                if (stringBuilder.length() == 0) {
                     ToastUtils.showShort(getResources().getString(R.string.at_least_one_day));
                     return;
-                }
-                // Codes are appended Monday through Saturday with Sunday last, so the output order
-                // does not depend on tap order or input order: Sunday and Wednesday selected gives
-                // "4,1,".
-                if (repetitiveMonday.getRightIconShowing()) {
-                    stringBuilder.append("2,");
-                }
-                if (repetitiveTuesday.getRightIconShowing()) {
-                    stringBuilder.append("3,");
-                }
-                if (repetitiveWednesday.getRightIconShowing()) {
-                    stringBuilder.append("4,");
-                }
-                if (repetitiveThursday.getRightIconShowing()) {
-                    stringBuilder.append("5,");
-                }
-                if (repetitiveFriday.getRightIconShowing()) {
-                    stringBuilder.append("6,");
-                }
-                if (repetitiveSaturday.getRightIconShowing()) {
-                    stringBuilder.append("7,");
-                }
-                if (repetitiveSunday.getRightIconShowing()) {
-                    stringBuilder.append("1,");
                 }
                 Intent intent = new Intent();
                 String s = stringBuilder.toString();
